The replacer that keeps Spannable styling cannot reuse what a pattern captured. Its documentation says group references such as $1 are not expanded, so a replacement like "Dear $1" is inserted literally. Anyone who needs the matched name or number in a styled replacement must fall back to Matcher.replaceAll and lose every span. We want an opt-in way to expand numbered group references and backslash escapes, following the rules of Matcher.replaceAll. The replacement's own spans must survive, and the captured text must keep the spans it had in the input. The existing replace calls must behave exactly as they do today.

Today buildResult walks the matches and appends the unmatched gap with input.subSequence, which keeps the input's spans. It then appends the replacement. A Spannable replacement goes through a Parcel round trip first, so every insertion gets its own span objects. Nothing in that loop looks inside the replacement, which is why the class comment says group references are not expanded. Whatever a capturing group matched is simply thrown away.

That is a real gap for a spannable replacer. The whole point of the class is to replace text without losing styling. The most common reason to use a regex replacement rather than a fixed token is to keep a piece of the match, like a user name inside a tag or a number inside brackets. At the moment such a caller has to choose between styling and captured text.

I cannot make replace itself expand references. CafeTextUtils calls RegexSpannableReplacer.replace(input, tagMatcher, replace), and any replacement it passes that contains a dollar sign or a backslash would suddenly mean something different, or even throw. So expansion has to be opt-in. I will add a pair of static entry points, replaceExpandingGroups, mirroring the two replace overloads, one taking a pattern string and one a prepared Matcher. A new boolean field, expandGroups, records the choice on the instance. The existing three-argument constructor delegates to a new four-argument one with false, so a caller constructing the class directly gets today's behaviour. The field is public final like the other state fields of the class.

For the syntax I follow Matcher.appendReplacement, because people will expect $1 to mean what it means in replaceAll. After a dollar sign the first character must be an ASCII digit. Further digits are taken greedily only while the longer number still names an existing group. A first digit above groupCount is an error. A backslash makes the next character literal. A dollar sign with no digit after it, or a backslash at the very end, is an IllegalArgumentException. A group that did not take part in the match contributes nothing. I leave out named references like ${name}. Matcher.start(String) is not available on every Android version, and numbered groups cover the need. I check digits with explicit '0' to '9' comparisons instead of Character.isDigit, which would accept other scripts' digits that the arithmetic cannot handle.

The tricky part is spans. The obvious approach is to cut the template into literal runs and group texts and append each piece to the result. That breaks styling. subSequence on a spanned sequence copies the same span objects. Appending the same span object twice to a SpannableStringBuilder does not create a second span; setSpan just moves the existing one. A bold span over "[$1]" would then end up only on the closing bracket. So I copy the template once into a fresh SpannableStringBuilder and edit that copy in place. Each reference is replaced by its group text with replace(start, end, text), and each escape backslash is removed with delete. A span that surrounds a reference then stays one span, and its end moves along as the text grows or shrinks.

The scan runs forward over the mutable copy. On a backslash I delete it, which brings the escaped character to the current index, and then step past that character so it is never read as syntax. On a reference I work out its end, replace the range, and advance the index by the length of the inserted group text. Group text is therefore never scanned again. That matters because captured input may contain dollar signs or backslashes that must stay literal, exactly as Matcher treats them.

The group text comes from input.subSequence(matcher.start(n), matcher.end(n)). It keeps whatever spans the input had there, the same way the gaps already do. If a single input span object reaches the result through several pieces, that is the same situation the gap copying already has, and I do not try to change it here. The expansion has to run before lastEnd = matcher.end() and before the next find, while start and end still describe the current match. In buildResult I place it right after replacementCopy is chosen and before the append.

For a Spannable replacement, expansion works on the Parcel copy, so each match still gets its own span objects, and the fresh builder adds no sharing back. For a plain replacement the comment about appending the same instance is still true of replacementCopy when expansion is off. With expansion on, each match gets a new builder. That is needed anyway because the group text differs from match to match. I mention the per-match builder in a comment next to the expansion call.

Take the input "hi <user:Ann>!", the pattern "<user:(\w+)>" and the replacement "Dear $1". replace returns "hi Dear $1!", today and afterwards. replaceExpandingGroups returns "hi Dear Ann!". Say "Dear " is bold in the replacement and "Ann" carried a span in the input. The bold should stay on "Dear " and the name should carry its input span. A test should pin down exactly where span boundaries land around the replaced token, because that follows SpannableStringBuilder's rules for the span flags. I will not promise anything about a span that covers only the reference characters themselves.

A second example covers the greedy digits. With the pattern "(a)b" on "ab" and the template "$12", groupCount is 1. The first digit gives 1, and the candidate 12 exceeds the group count, so parsing stops after "$1". The result is "a2". The template "cost \$5" expands to "cost $5", and "\\" becomes a single backslash. The template "$2" with one group throws IndexOutOfBoundsException with "No group 2". "5$" throws IllegalArgumentException. All of these match what replaceAll does with the same strings, and tests should compare both outputs as plain strings.

The class comment currently says outright that group references are not expanded. That remains true for replace but is now incomplete, so I reword it to point at the new entry point and to spell out the escape rule. The buildResult comment also gets a note that references are expanded when requested. The comment about the empty-match case and the appendTail behaviour stay as they are.

Tests should cover several cases. A replacement with a dollar sign through replace must still come out literal. Expansion with a Spannable replacement must keep a span across the reference. Group text must carry its input span. An optional group that did not participate must expand to nothing. Escapes, the greedy digit rule and both exception cases need their own checks. Every match of a multi-match input must get its own expanded text and its own span objects.

@@ -23,7 +23,11 @@
  * </code>
  * </pre>
  *
- * <p>Group references such as {@code $1} in the replacement are not expanded.
+ * <p>Group references such as {@code $1} in the replacement are not expanded by
+ * {@link #replace(CharSequence, String, CharSequence)}. Use
+ * {@link #replaceExpandingGroups(CharSequence, String, CharSequence)} to expand numbered group
+ * references with the rules of {@link Matcher#replaceAll(String)}, where a backslash makes the
+ * next character literal.
  */
 public final class RegexSpannableReplacer {
 
@@ -58,11 +62,45 @@
     }
 
     /**
+     * Like {@link #replace(CharSequence, String, CharSequence)}, but expands {@code $n} group
+     * references and backslash escapes in the replacement for every match.
+     *
+     * @param input         A sequence to be replaced (preserving the original spans).
+     * @param pattern       The regular expression.
+     * @param replacement   The replacement template for each match (preserving its spans).
+     *
+     * @return A CharSequence with replaced tokens.
+     */
+    public static CharSequence replaceExpandingGroups(CharSequence input, String pattern, CharSequence replacement) {
+        Matcher matcher = Pattern.compile(pattern).matcher(input);
+        return replaceExpandingGroups(input, matcher, replacement);
+    }
+
+    /**
+     * Like {@link #replace(CharSequence, Matcher, CharSequence)}, but expands {@code $n} group
+     * references and backslash escapes in the replacement for every match. The inserted group
+     * text keeps the spans it had in the input.
+     *
+     * @param input         A sequence to be replaced (preserving the original spans).
+     * @param matcher       Prepared {@link Matcher}; the matched groups will be replaced.
+     * @param replacement   The replacement template for each match (preserving its spans).
+     *
+     * @return A CharSequence with replaced tokens.
+     */
+    public static CharSequence replaceExpandingGroups(CharSequence input, Matcher matcher, CharSequence replacement) {
+        return new RegexSpannableReplacer(input, matcher, replacement, true).buildResult();
+    }
+
+    /**
      * Mutable state for one pass only. Each instance is meant to run buildResult a single time.
      */
     public final CharSequence input;
     public final CharSequence replacement;
     public final boolean isSpannable;
+    /**
+     * Whether {@code $n} references and backslash escapes in the replacement are expanded.
+     */
+    public final boolean expandGroups;
     public final Matcher matcher;
     /**
      * End of the previous match. The input between lastEnd and the next match start is copied
@@ -74,16 +112,27 @@
         CharSequence input,
         Matcher matcher,
         CharSequence replacement
+    ) {
+        this(input, matcher, replacement, false);
+    }
+
+    public RegexSpannableReplacer(
+        CharSequence input,
+        Matcher matcher,
+        CharSequence replacement,
+        boolean expandGroups
     ) {
         this.input = input;
         this.replacement = replacement;
         this.matcher = matcher;
         this.lastEnd = 0;
         this.isSpannable = replacement instanceof Spannable;
-    }
-
-    /**
-     * The main part of the replacement logic (mirroring {@link Matcher#replaceAll(String)})
+        this.expandGroups = expandGroups;
+    }
+
+    /**
+     * The main part of the replacement logic (mirroring {@link Matcher#replaceAll(String)}).
+     * Group references in the replacement are expanded only when {@link #expandGroups} is set.
      *
      * @return The string with replaced tokens (and the preserved spans for both the original input
      * and the replacement text)
@@ -111,6 +160,12 @@
                 replacementCopy = replacement;
             }
 
+            if (expandGroups) {
+                // Expansion edits a fresh builder per match, so each insertion gets its own
+                // group text and keeps its own span objects.
+                replacementCopy = expandGroupReferences(replacementCopy);
+            }
+
             result.append(replacementCopy);
 
             lastEnd = matcher.end();
@@ -123,4 +178,65 @@
     public SpannableStringBuilder appendTail(SpannableStringBuilder result) {
         return result.append(input.subSequence(lastEnd, input.length()));
     }
+
+    /**
+     * Expands {@code $n} group references and backslash escapes of the current match in a copy
+     * of {@code template}. The copy is edited in place, so spans of the template that surround a
+     * reference keep covering the inserted group text, and the group text keeps the spans it had
+     * in the input.
+     */
+    public SpannableStringBuilder expandGroupReferences(CharSequence template) {
+        SpannableStringBuilder expanded = new SpannableStringBuilder(template);
+        int index = 0;
+        while (index < expanded.length()) {
+            char current = expanded.charAt(index);
+            if (current == '\\') {
+                if (index + 1 >= expanded.length()) {
+                    throw new IllegalArgumentException("character to be escaped is missing");
+                }
+                // Drop the backslash and step over the escaped character, keeping it literal.
+                expanded.delete(index, index + 1);
+                index++;
+            } else if (current == '$') {
+                int referenceEnd = index + 1;
+                if (referenceEnd >= expanded.length() || !isAsciiDigit(expanded.charAt(referenceEnd))) {
+                    throw new IllegalArgumentException("Illegal group reference");
+                }
+                int group = expanded.charAt(referenceEnd) - '0';
+                if (group > matcher.groupCount()) {
+                    throw new IndexOutOfBoundsException("No group " + group);
+                }
+                referenceEnd++;
+                // Further digits belong to the reference only while they name an existing group.
+                while (referenceEnd < expanded.length() && isAsciiDigit(expanded.charAt(referenceEnd))) {
+                    int longerGroup = group * 10 + (expanded.charAt(referenceEnd) - '0');
+                    if (longerGroup > matcher.groupCount()) {
+                        break;
+                    }
+                    group = longerGroup;
+                    referenceEnd++;
+                }
+                CharSequence groupText = groupText(group);
+                expanded.replace(index, referenceEnd, groupText);
+                // Inserted group text is never scanned, so '$' or '\' in it stays literal.
+                index += groupText.length();
+            } else {
+                index++;
+            }
+        }
+        return expanded;
+    }
+
+    private CharSequence groupText(int group) {
+        int start = matcher.start(group);
+        if (start == -1) {
+            // The group did not take part in this match.
+            return "";
+        }
+        return input.subSequence(start, matcher.end(group));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
